LayoutBuilder fails badly when it is misused. If a setter or `addChild` runs before a container component has been assigned, the null goes straight into the container's static helpers. Whatever breaks there gives no hint that the builder was never wired up.

`setScale` quietly ignores any axis ordinal other than X, Y or Z, so a wrong axis value simply loses the scale. A children list that is not an `ArrayList` fails with a bare cast error.

Each of these cases should fail at once with a message that names the operation and the offending value. That way the mistake can be traced to its caller.

This builder holds its target in a public `component` field that the constructor does not set. Callers assign it afterwards, the way the clip node path does with `clipNode.component = clipSpec` straight after `new LayoutBuilder(...)`. Between construction and that assignment, every method that touches the container works on null. `setStyle`, `setWeight`, `setCount` and `setIndex` pass `this.component` straight into `ContainerComponent.applyStyle` and its siblings. `setScale` calls `this.component.getCommonProps()`. `addChild` hands a null `target` to `ContainerComponent.getChildren`.

For `setScale` that is a plain NullPointerException with no context. For the static helpers it is probably an NPE deep inside ContainerComponent, or worse, a silent no-op, depending on how those helpers treat a null receiver. Either way the failure shows up far from the real mistake, which is a builder that was never given its component.

The second weakness is in `setScale`. The axis is chosen from `IntegerUtil.ordinal(axisValue)`: 0 goes to `scaleX`, 1 to `scaleY`, 2 to `scaleZ`. The comment says plainly that any other ordinal leaves the props unchanged. The method then returns `this` as though it had worked.

Take an axis value whose ordinal comes out as 3. Today the call returns normally, the scale props keep their old values, and the requested scale is gone with no trace. With the new lines, the same call throws an IllegalArgumentException. Its message carries the raw axis value, the ordinal 3, and the ordinals that are accepted. The comment has to change to match, because "leaves the props unchanged" stops being true.

The third weakness is the cast in `addChild`. The code creates an `ArrayList` itself when the children are null, but children set from elsewhere need not be one. In that case `((ArrayList) ContainerComponent.getChildren(target))` fails with a ClassCastException that names two classes and nothing else.

I would rather check the type and throw an IllegalStateException that says what was found. The same check also covers a `getChildren` that still returns null after `setChildren`, which otherwise ends in an NPE on the add. In that case the message says "null" instead of a class name.

For the missing component I add one private helper, `requireComponent(String operation)`. It returns the component or throws an IllegalStateException naming the builder method that was called too early. Each setter and `addChild` goes through it instead of reading `this.component` directly.

I considered checking the component in the constructor, but the constructor cannot know it: the callers' pattern is to assign the field afterwards, and the field stays public so that pattern keeps working. A check at the point of use is the only place where the error can be caught. Passing the operation name costs a string literal per call site, and it makes the message say exactly which call ran before the assignment.

For example, a `LayoutBuilder` built and then given `setStyle(1)` before `component` is set currently calls `ContainerComponent.applyStyle(null, 1)`. Now it throws "LayoutBuilder.setStyle called before a container component was assigned".

Some things keep their present behaviour. In `addChild` a null node is still ignored, and the component check sits inside the `node != null` branch. So `addChild(null)` on a builder with no component still does nothing, as it does today. That matters for `addBuilder` and `setSource`, which both feed possibly-null nodes into `addChild`.

The lazy creation of the children list is also unchanged: a container that never gets a non-null child still keeps a null list, so the doc comment on `addChild` stays true. I add one sentence to it about the new failure cases.

`getContent` and `asBuilder` stay as they are. `getContent` returning null for an unassigned builder is something `addBuilder` on another builder already tolerates by ignoring it, and making it throw could break callers that pass such builders around deliberately.

In `setScale` the component check comes before `getScaleProps`, so a missing component is reported as such rather than as an axis problem. The axis check lives in the final else of the existing nested branches. That keeps the X/Y/Z assignments exactly where they are and means nothing is written before the exception.

The visible behaviour for callers changes in three ways. First, calls on an unassigned builder now throw IllegalStateException instead of whatever the null produced. Second, unknown scale ordinals now throw IllegalArgumentException instead of being dropped. Third, a non-`ArrayList` children list now throws IllegalStateException instead of ClassCastException. Correct callers see nothing different: the clip node path assigns `component` before touching it, and the nested `addBuilder` calls in ContainerComponent pass builders whose content is already there.

A test should pin down several things:
- `setStyle`, `setWeight`, `setCount`, `setIndex`, `setScale` and a non-null `addChild` on a fresh builder each throw IllegalStateException naming that method.
- `addChild(null)` on a fresh builder does not throw.
- `setScale` with ordinals 0, 1 and 2 sets only the matching field.
- An ordinal outside those three throws and leaves all three scale fields untouched.
- A container whose children list is some other List type gives the descriptive IllegalStateException on `addChild`.

@@ -15,6 +15,19 @@
         super(componentScope, node);
     }
 
+    /**
+     * Returns the container this builder fills, failing with a message naming the builder
+     * operation when the component has not been assigned yet.
+     */
+    private ContainerComponent requireComponent(String operation) {
+        ContainerComponent target = this.component;
+        if (target == null) {
+            throw new IllegalStateException("LayoutBuilder." + operation
+                    + " called before a container component was assigned");
+        }
+        return target;
+    }
+
     public final void addBuilder(ComponentHandle handle) {
         if (handle != null) {
             addChild(handle.getContent());
@@ -23,15 +36,22 @@
 
     /**
      * A null node is ignored, and the children list is only created for the first non-null child,
-     * so a container with no children keeps a null list.
+     * so a container with no children keeps a null list. Appending a non-null child fails with an
+     * IllegalStateException when no component is assigned or the children list is not an ArrayList.
      */
     public final void addChild(ExpressionNode node) {
-        ContainerComponent target = this.component;
         if (node != null) {
+            ContainerComponent target = requireComponent("addChild");
             if (ContainerComponent.getChildren(target) == null) {
                 ContainerComponent.setChildren(target, new ArrayList());
             }
-            ((ArrayList) ContainerComponent.getChildren(target)).add(node);
+            Object children = ContainerComponent.getChildren(target);
+            if (!(children instanceof ArrayList)) {
+                throw new IllegalStateException("Cannot append child to container: children list is "
+                        + (children == null ? "null" : children.getClass().getName())
+                        + ", expected " + ArrayList.class.getName());
+            }
+            ((ArrayList) children).add(node);
         }
     }
 
@@ -42,13 +62,13 @@
 
     @Override
     public final AbstractRequestBuilder setStyle(int value) {
-        ContainerComponent.applyStyle(this.component, value);
+        ContainerComponent.applyStyle(requireComponent("setStyle"), value);
         return this;
     }
 
     @Override
     public final AbstractRequestBuilder setWeight(int value) {
-        ContainerComponent.applyWeight(this.component, value);
+        ContainerComponent.applyWeight(requireComponent("setWeight"), value);
         return this;
     }
 
@@ -60,14 +80,17 @@
 
     @Override
     public final AbstractRequestBuilder setScale(int axisValue, float scale) {
-        ScaleProps props = this.component.getCommonProps().getScaleProps();
-        // The ordinal selects the axis: 0 sets X, 1 sets Y, 2 sets Z, and any other ordinal leaves
-        // the props unchanged.
+        ScaleProps props = requireComponent("setScale").getCommonProps().getScaleProps();
+        // The ordinal selects the axis: 0 sets X, 1 sets Y, 2 sets Z. Any other ordinal is rejected
+        // before the props are touched, so a bad axis value is not silently dropped.
         int axis = IntegerUtil.ordinal(axisValue);
         if (axis != 0) {
             if (axis != 1) {
                 if (axis == 2) {
                     props.scaleZ = scale;
+                } else {
+                    throw new IllegalArgumentException("Unsupported scale axis " + axisValue
+                            + " (ordinal " + axis + "); expected ordinal 0 (X), 1 (Y) or 2 (Z)");
                 }
             } else {
                 props.scaleY = scale;
@@ -80,13 +103,13 @@
 
     @Override
     public final AbstractRequestBuilder setCount(int value) {
-        ContainerComponent.applyCount(this.component, value);
+        ContainerComponent.applyCount(requireComponent("setCount"), value);
         return this;
     }
 
     @Override
     public final AbstractRequestBuilder setIndex(int value) {
-        ContainerComponent.applyIndex(this.component, value);
+        ContainerComponent.applyIndex(requireComponent("setIndex"), value);
         return this;
     }
 
